Requests made through the shared HTTP helper cannot be called off. `get` already stores the caller's Context as the request tag, but nothing ever uses that tag. A screen that closes while its request is still running still gets `onResponse`, `onSuccess` or `onError` later, on the main thread, against views that no longer exist.

Callers need a way to cancel every request that carries a given tag, typically the Activity or Fragment context, when the screen goes away. After that call returns on the main thread, none of those requests should deliver any callback, including a failure for the cancellation itself.

Right now `request` builds a call with `client.newCall(request)` and enqueues it straight away, and the `Call` object is thrown away. Every completion posts a Runnable to the main-thread `handler`, and that Runnable always invokes the callback: `onFailure` for a transport error, or `onResponse` followed by `onError` or `onSuccess`. `get` tags each request with the Context it receives, so callers are plainly meant to be identifiable. Still, there is no way to stop the result of a request whose owner has gone away. A fragment that starts a lookup and is then destroyed still receives `onSuccess` seconds later and will probably touch dead views.

The wanted feature is a public `cancel(Object tag)` that cancels every outstanding request whose tag equals the given one. For requests made through `get`, that tag is the Context passed in. Cancelling only the OkHttp call is not enough. OkHttp reports a cancelled in-flight call to `onFailure` as an IOException, and this helper would then faithfully post that to the caller's `onFailure`. That is the very callback the caller is trying to avoid. So the helper must also suppress delivery for cancelled calls.

One approach the code suggests is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the ones with a matching tag. That leaves a real gap. OkHttp removes a call from its running list only after our `onResponse` has returned, and by then our Runnable is already posted to the handler. So a call can leave the dispatcher's lists while its result still waits in the main-thread queue. A `cancel` on the main thread at that moment would not find the call, and the stale callback would still run. The helper therefore keeps its own set of pending calls. A call is added when it is enqueued and removed only when its Runnable runs on the main thread, or when it is cancelled. That set covers the whole window, from enqueue to delivery.

The set is a plain `HashSet<Call>` named `pendingCalls`, guarded by synchronizing on itself. It is touched from the caller's thread in `request`, from OkHttp's background threads in the cancelled early returns of `onFailure` and `onResponse`, and from the main thread in the Runnables and usually in `cancel`. A small private helper `finish(Call)` removes the call from the set under the lock. It returns true only if the call was still present and `isCanceled()` is false. Every posted Runnable starts with `if (!finish(newCall)) return;`, so a call that `cancel` has already removed never reaches the callback.

`cancel` iterates the set under the same lock. For each call whose `request().tag()` equals the given tag, it removes the call with the iterator and calls `call.cancel()`. Calling `cancel()` while holding the lock is safe. It only marks the call and closes its connection; it does not wait for the OkHttp thread. If that thread then enters `onFailure` and blocks briefly on the lock in `finish`, the wait is short and there is no deadlock. I use `equals` rather than identity so a caller can use any tag object. For a Context the two are the same in practice. A null tag returns immediately. On newer OkHttp versions an untagged request reports a null tag, and `cancel(null)` must not quietly cancel every untagged request in the app.

On the background side, `onFailure` first checks `call.isCanceled()`. If the call is cancelled, it clears the call from the set and returns without posting anything. `onResponse` makes the same check before reading the body. If the call is cancelled, it closes the `Response` so the connection is released, clears the call and returns. Without that check, reading a cancelled body would probably throw and be routed to `onError`. The Runnable's check would catch it anyway, so the early return mainly saves work and releases the connection promptly.

The guarantee is stated precisely in the Javadoc of `cancel`: once `cancel` returns on the main thread, none of the matching requests calls back. If it is called from another thread, a Runnable that is already running on the main thread may still finish. That is acceptable, and callers cancelling from a lifecycle method are on the main thread anyway. `onBeforeRequest` has already run by the time anything can be cancelled, and that does not change.

Take two examples. First, a fragment calls `get(activity, url, cb)` and then `cancel(activity)` in `onDestroy` while the server is still answering. Today the server's 200 reply later triggers `cb.onResponse` and `cb.onSuccess` with the parsed object. With the new code, the call is removed from `pendingCalls` and cancelled. OkHttp reports the cancellation as an IOException to `onFailure`, which sees `isCanceled()` and returns, so `cb` hears nothing. Second, the reply has already arrived and its Runnable is queued when `cancel(activity)` runs. Today `cb.onSuccess` would still run. Now `finish` finds the call gone from the set and the Runnable returns at once.

Requests that are never cancelled behave exactly as before. `finish` returns true, and the same sequence of `onResponse` then `onError` or `onSuccess`, or `onFailure`, runs unchanged. The set cannot grow without bound, because every path ends in a `finish` or a removal in `cancel`. That holds for a delivered success, a delivered failure, a cancelled failure and a cancelled response.

Nothing that callers use today changes signature. `getInstance`, `getClient`, `get` and `request` keep their shapes, and `WsManager` still opens its socket on the same client. `TranslateUtil`'s direct `request` call with its own `Request` works as before. It can be cancelled only if that request carries a tag. The test that swaps the `client` field by reflection keeps working, because `request` still reads `client` at call time. The new `pendingCalls` field is final and separate from it.

The comments need updating. The file header should mention that `cancel` drops all further callbacks for a tag. The comment in `get` should say that the Context tag is what `cancel` matches against. The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

A test could swap in a client whose interceptor blocks until released, as the existing test already swaps the client. It would issue `get` with a tag object, call `cancel` with that tag, release the interceptor and idle the main looper. Then it asserts that none of `onFailure`, `onResponse`, `onError` or `onSuccess` ran. A second case should let the response complete, cancel before idling the looper, and assert the same. A third should confirm that a request with a different tag still gets `onSuccess`.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on one shared OkHttpClient and delivers each result on the
  * main thread. request calls onBeforeRequest on the caller's thread. After the call completes it
  * posts one of two paths: onFailure for a transport error, or onResponse followed by either
- * onError or onSuccess with the body parsed into the callback's type.
+ * onError or onSuccess with the body parsed into the callback's type. cancel(tag) calls off every
+ * outstanding request with that tag; once it returns on the main thread none of them calls back.
  */
 package com.selvitia.transapp.http;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,8 @@
     private final OkHttpClient client;
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose result has not yet been delivered on the main thread; guarded by itself.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     private OkHttpHelper() {
         // WsManager opens its socket through this same client.
@@ -50,18 +56,51 @@
     }
 
     public <T> void get(Context context, String url, BaseCallback<T> callback) {
-        // The context becomes the request tag.
+        // The context becomes the request tag, so cancel(context) calls the request off.
         request(new Request.Builder().url(url).tag(context).build(), callback);
+    }
+
+    /**
+     * Cancels every outstanding request whose tag equals the given one (for get, the Context
+     * passed in). Once this returns on the main thread, none of those requests calls back again,
+     * not even onFailure for the cancellation itself. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public <T> void request(final Request request, final BaseCallback<T> callback) {
         callback.onBeforeRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // Called off through cancel(tag): the caller wants no callback at all.
+                    finish(call);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(newCall)) {
+                            return;
+                        }
                         callback.onFailure(request, e);
                     }
                 });
@@ -69,6 +108,12 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                if (call.isCanceled()) {
+                    // Release the connection without reading a body nobody will receive.
+                    response.close();
+                    finish(call);
+                    return;
+                }
                 String body = null;
                 Exception error = null;
                 try {
@@ -83,6 +128,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel(tag) may have run after this was posted.
+                        if (!finish(newCall)) {
+                            return;
+                        }
                         callback.onResponse(response);
                         // A non-2xx status or a failed read goes to onError with the HTTP status
                         // code; for a plain non-2xx reply the exception is null.
@@ -105,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Takes the call out of the pending set. Returns false if it was cancelled, in which case its
+     * callbacks must not run.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && !call.isCanceled();
+        }
+    }
 }
